An order back record carries its fees and amounts only as text, and its payment start and end only as two bare optional values. Every screen that adds up fees, compares amounts or decides whether the change can still be paid has to do its own parsing and boundary checks, and those can easily disagree. The record should give each money value as an exact number, say where its payment stands at a given moment, and tell how long until payment opens or closes. Existing getters, setters, stored fields and printed text must stay as they are.

The record is a passive bean today. The header says that each field is reached only through its paired getter and setter, with nothing derived or cross-checked, and the comment above guestPayFee says outright that any sum or comparison must parse the strings first and cope with null or non-numeric text. That comment documents a chore which every reader of the record has to repeat, and it concerns the two things a payment screen most needs: how much, and whether it can be paid now.

Both queryOrderBackById and applyFlightOrderChange deliver an OrderBackDTO through a callback, so there are at least two ways for a record to reach code that shows a price or a pay button. If each of those places parses payAmount and compares payEndTime by itself, one will probably treat the exact end moment as still open while the other does not. I want that decision made once, next to the data it depends on.

The strings are the first trap. With guestPayFee "100.50" and serviceFee "20.00", joining what the getters return gives "100.5020.00", and comparing "9.00" with "100.50" as text puts the nine last, as if it were larger. Under the new lines guestPayFeeValue() and serviceFeeValue() give decimals that add to 120.50, and compareTo orders nine below a hundred and a half.

I choose BigDecimal over double because these are money amounts: it keeps the digits the text carries and does not introduce binary rounding. The cost is one import from the standard library. Its equals also looks at scale, so 0.00 does not equal BigDecimal.ZERO; for that reason the check for something to pay uses signum and not equals.

The obvious alternative is to turn the fields themselves into BigDecimal. That would change what the getters return and break every caller that reads a String, and it could make a whole record fail to load when one amount is odd. Adding BigDecimal overloads of the setters is also tempting, but a call such as setPayAmount(null) would then be ambiguous and stop compiling. So the text stays the stored truth, and the number is worked out when asked for.

Text that cannot be read gives null and not zero. Zero would be a real claim, that nothing has to be paid, and a blank or garbled amount does not support it. An exception would be harsh on a display path and would force a try block on each caller. Someone who needs to tell a missing value from a malformed one still has the raw getter. I trim surrounding spaces but do not strip grouping commas: "1,280" could be read in two ways depending on locale, and guessing at money is worse than saying it is unknown.

For the payment itself a single boolean is not enough. "Not payable" might mean that the amount is unreadable, that nothing is owed, that the window has not opened or that it has closed, and a screen would word each of those differently. An enum nested in the class names these cases, and isPayOpenAt stays as the short form for code that only enables or disables a button.

The order of the checks matters. The amount comes first, because a record with payAmount "0.00" has nothing to pay whatever the clock says, and reporting it as closed would be misleading. A negative amount lands in the same case. Only when there is a positive amount do the times count.

The window includes its start and excludes its end. Take payAmount "350.00", payStartTime 1000 and payEndTime 2000. At present a caller gets those three values back and nothing more. Under the new lines time 999 gives NOT_OPEN_YET with a wait of 1, time 1000 gives OPEN with 1000 left, 1999 gives OPEN with 1 left, and 2000 gives CLOSED with 0 left. The time left therefore reaches zero exactly when the state flips, so a countdown and a button cannot contradict each other.

Both times are boxed and may be null. I treat a missing bound as no limit on that side, which means an open payment without an end has no meaningful time left; payTimeLeftAt returns null there, while 0 is reserved for payment that is not open. If the start lies after the end, the two comparisons never both pass, so such a record is never open. A stored 0 is taken as a real moment; whether the server ever sends 0 to mean unset still has to be checked.

The caller passes the moment in; I do not read the system clock. Nothing here fixes a unit for the stored times, and picking milliseconds would be a guess that fails silently if it is wrong. Passing it in also lets a caller use a server-adjusted time and makes the rules testable without waiting. The documentation has to say that the argument must share the unit of the stored values. It should also say that the state does not reflect orderBackStatus, because whether a record has already been paid depends on codes this class only carries.

Naming needs care because the class is a serializable bean. Anything shaped like a getter without arguments could appear as an extra property to a tool that inspects beans, so the decimal methods end in Value with no get prefix, and the window methods all take an argument. No field is added, so a library that maps fields sees the same set as before, and toString keeps its text.

One side effect deserves attention. The class opens directly on businessType, with no fixed serial version id at the top, so new public methods alter the id Java computes by default. That is harmless if records are only passed around inside a running app, which is probably the case, but it should be checked that none are kept on disk by Java serialization across an update. The header and the money comment also need rewording, since both would otherwise claim that nothing is derived.

Tests should pin the parsing: null, blank, "abc" and "1,280" all give null, " 12.5 " gives 12.5, and the raw getter still returns the untrimmed text. They should then cover each state, the values just before and exactly on both bounds, each bound missing in turn, a reversed window, and "0.00" and a negative amount with a window that is already over. Last, payWaitAt and payTimeLeftAt should be compared with the state at the same moments, so that the three answers stay in step.

@@ -1,17 +1,52 @@
 /*
- * Carries one order back record as a plain serializable bean: each field is private and reached
- * only through its paired getter and setter, which assign and return values with no validation,
- * defaulting or copying. The record ties back to its order through orderId, parentOrderId and
- * orderParentNumber. It holds a current and an old OrderTripDTO plus the travellers involved, and
- * keeps status as both a code and display text. Since nothing is derived or cross-checked, callers
- * must keep related fields consistent themselves.
+ * Carries one order back record as a plain serializable bean: each field is private, and its
+ * paired getter and setter assign and return values with no validation, defaulting or copying.
+ * The record ties back to its order through orderId, parentOrderId and orderParentNumber. It holds
+ * a current and an old OrderTripDTO plus the travellers involved, and keeps status as both a code
+ * and display text. Setters never cross-check, so callers must keep related fields consistent
+ * themselves.
+ *
+ * On top of the stored fields the record answers questions about its payment. The methods ending
+ * in Value give the money texts as numbers, and payStateAt, isPayOpenAt, payWaitAt and
+ * payTimeLeftAt tell where the payment stands at a given moment. All of them are worked out from
+ * the fields on each call and store nothing. Their names keep clear of the getter pattern so that
+ * bean introspection does not take them for further properties.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBackDTO implements Serializable {
+
+    /**
+     * Where the payment of a record stands at one moment, judged only by payAmount, payStartTime
+     * and payEndTime. It does not look at orderBackStatus, so it cannot tell whether the record
+     * has been paid already.
+     */
+    public enum PayState {
+        /**
+         * payAmount is missing or is not a number, so nothing can be said about the payment.
+         */
+        AMOUNT_UNKNOWN,
+        /**
+         * payAmount is zero or negative; the payment times do not matter then.
+         */
+        NOTHING_TO_PAY,
+        /**
+         * There is an amount to pay, but payStartTime still lies ahead.
+         */
+        NOT_OPEN_YET,
+        /**
+         * There is an amount to pay and the moment lies inside the payment window.
+         */
+        OPEN,
+        /**
+         * There is an amount to pay, but payEndTime has been reached or passed.
+         */
+        CLOSED
+    }
 
     /**
      * Boxed so an absent value stays null; auto-unboxing a null here throws NullPointerException,
@@ -24,8 +59,9 @@
      */
     private Long createAt;
     /**
-     * Money values in this class are Strings, so any sum or comparison must parse them first and
-     * handle null or non-numeric text; nothing here checks the format.
+     * Money values in this class are Strings, kept exactly as they were set; no setter checks the
+     * format. For a sum or comparison use the method of the same name ending in Value, which
+     * gives a BigDecimal, or null when the text is missing or is not a number.
      */
     private String guestPayFee;
     private String guestPayFeeTotal;
@@ -82,10 +118,24 @@
         return guestPayFee;
     }
 
+    /**
+     * guestPayFee as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal guestPayFeeValue() {
+        return parseAmount(guestPayFee);
+    }
+
     public String getGuestPayFeeTotal() {
         return guestPayFeeTotal;
     }
 
+    /**
+     * guestPayFeeTotal as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal guestPayFeeTotalValue() {
+        return parseAmount(guestPayFeeTotal);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +180,14 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as a number, or null when the text is missing or is not a number. This is the
+     * amount that payStateAt judges.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public Long getPayEndTime() {
         return payEndTime;
     }
@@ -150,6 +208,13 @@
         return serviceFee;
     }
 
+    /**
+     * serviceFee as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public String getThirdOrderBackId() {
         return thirdOrderBackId;
     }
@@ -160,6 +225,13 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public int getType() {
@@ -281,6 +353,80 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells where the payment stands at the given time, which must be in the same unit as
+     * payStartTime and payEndTime. The amount is judged first, so a record with nothing to pay
+     * never counts as closed. The window includes payStartTime and excludes payEndTime; a bound
+     * that is null sets no limit on its side. If the start lies after the end, the payment is
+     * never open.
+     */
+    public PayState payStateAt(long time) {
+        BigDecimal amount = payAmountValue();
+        if (amount == null) {
+            return PayState.AMOUNT_UNKNOWN;
+        }
+        // signum ignores the scale, so "0" and "0.00" are both nothing to pay.
+        if (amount.signum() <= 0) {
+            return PayState.NOTHING_TO_PAY;
+        }
+        if (payStartTime != null && time < payStartTime) {
+            return PayState.NOT_OPEN_YET;
+        }
+        if (payEndTime != null && time >= payEndTime) {
+            return PayState.CLOSED;
+        }
+        return PayState.OPEN;
+    }
+
+    /**
+     * Short form of payStateAt for callers that only need to know whether paying is possible at
+     * the given time.
+     */
+    public boolean isPayOpenAt(long time) {
+        return payStateAt(time) == PayState.OPEN;
+    }
+
+    /**
+     * How long after the given time the payment opens, in the unit of payStartTime. The result is
+     * 0 in every state other than NOT_OPEN_YET, so 0 alone does not mean that the payment is open.
+     */
+    public long payWaitAt(long time) {
+        if (payStateAt(time) != PayState.NOT_OPEN_YET) {
+            return 0L;
+        }
+        return payStartTime - time;
+    }
+
+    /**
+     * How long the payment stays open after the given time, in the unit of payEndTime. The result
+     * is 0 when the payment is not open at that time, and null when it is open with no end set.
+     */
+    public Long payTimeLeftAt(long time) {
+        if (!isPayOpenAt(time)) {
+            return 0L;
+        }
+        if (payEndTime == null) {
+            return null;
+        }
+        return payEndTime - time;
+    }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring spaces around it. Text that is missing,
+     * blank or not a number gives null, never zero, because zero would claim that nothing is
+     * owed. Grouping commas are not accepted, since their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
